When one of these deferred calls gets a capture of the wrong type, the failure is a bare ClassCastException raised inside invoke. Nothing says which kind was running, which call it was meant for, or which of the five captured values was wrong. Because the invoker is built in one place and run much later, that stack trace alone does not point back to the bad construction. I want such a mismatch logged, and I want the exception message to name the kind, the target call, the capture slot, and the actual and expected types. Valid captures and null captures should behave exactly as they do today.

Today invoke switches on kind and casts each captured field straight to the parameter type of the chosen call. Kind 0 casts target to AlarmDialogFragment, first and second to NumberPicker, third to List and fourth to TextView. Kind 1 casts to the ConfirmationMediator, ConfirmationHandler.Option, ConfirmationDefinition.Parameters and ConfirmationDefinition.Action.Launch types and passes fourth uncast. The default branch casts target to Function4 and the other four to StateFlow. The comment on invoke already admits that a mismatch surfaces only here as a ClassCastException. That is the weakness. The object is a Function0 that is built early and run later, probably from a picker listener, since PickerValueListener keeps an owner of this type. When a cast fails, the stack trace points at invoke and says nothing about how the invoker was put together.

The runtime's own cast message names only the source and target classes. Say kind 0 is built with a TextView in the first slot. The failure reads roughly "android.widget.TextView cannot be cast to android.widget.NumberPicker". It gives no kind, no call name and no slot. Kind 0 has two NumberPicker slots, so even the type pair cannot tell first from second. For the default branch, where four slots share StateFlow, the type pair says even less.

I plan to send every cast through one small private generic helper. It takes the captured value, the expected Class and a slot label. If the value is an instance of the class, or is null, it returns type.cast(value). Otherwise it builds a message, logs it with android.util.Log at error level under a fixed tag, and throws a ClassCastException carrying that message. With the same bad kind 0 input, the message becomes "kind 0 (AlarmDialogFragment.onAlarmTimeChanged): first capture is android.widget.TextView, expected android.widget.NumberPicker". A second helper maps kind to the call name. It uses the same switch shape as invoke, with 0 and 1 explicit and everything else falling to the StateFlowsKt.d name, so negative or unexpected kinds are named the same way invoke dispatches them.

Another approach the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind added. That would tell me the kind but still not the slot. It would also catch ClassCastExceptions thrown from inside the callees, which are not capture mismatches, and mislabel them. Checking each capture separately keeps the diagnosis exact and leaves exceptions from inside the callees untouched. I also considered validating in the constructor. That would change when failures happen and could break callers that build an invoker whose captures only make sense later, so I keep the failure point where it is.

Null has to be handled carefully. A plain Java cast of null succeeds, and the callees get null today. Class.isInstance(null) is false, so the helper checks value == null first and returns type.cast(null), which is null. A null target for kind 0 therefore still reaches AlarmDialogFragment.onAlarmTimeChanged exactly as before. The exception type also stays ClassCastException, so any caller that catches it still does. Only the message text changes, and that is the point of the task. Arguments are still evaluated left to right, so when several captures are wrong, the first slot in parameter order is the one reported, just as the first failing cast is today.

Kind 1's fourth capture stays uncast and untouched. The helper is not applied to it because the callee takes it as Object and there is nothing to check. Raw types work without trouble: List.class, StateFlow.class and Function4.class give raw results, which is what the existing raw casts produce. Nested types such as ConfirmationHandler.Option report their binary names with a dollar sign. That is acceptable in a log line and unambiguous.

Some comments need updating. The javadoc on invoke should say that captures are checked per slot, that a mismatch is logged and carries a message naming kind, call, slot and types, and that kind 1's fourth capture is still uncast. The javadoc on kind should note that failures report the kind together with the call it selects. The new import is android.util.Log, which belongs to the platform this file already targets. The tag is a private constant, so no public surface changes, and the constructor and public fields that PickerValueListener relies on stay the same.

A test should cover a correctly typed kind 0 or default-branch invocation and show it still reaches the callee. It should check that a null capture still goes through. It should also check that a wrong type in a chosen slot throws a ClassCastException whose message contains the kind, the call name, the slot label and both class names. One caveat: a plain JVM unit test hits android.util.Log, which needs the usual default-values setting or a Robolectric run. Otherwise the logging call throws before the intended exception.

For a default-branch example, take kind 7 with third holding a List instead of a StateFlow. Today the cast fails with only the two class names. With the helpers, the failure is logged and thrown as "kind 7 (StateFlowsKt.d): third capture is" followed by the list's class name, then ", expected kotlinx.coroutines.flow.StateFlow". That points straight at the third constructor argument.

@@ -6,6 +6,7 @@
  */
 package app.alarm.support;
 
+import android.util.Log;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
     /**
      * Fixed selector: 0 and 1 pick their own calls, and any other value, negatives included, takes
-     * the default branch.
+     * the default branch. Cast failures report it together with the call it selects.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +38,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final String TAG = "LambdaInvoker";
 
     public LambdaInvoker(Object target, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -48,36 +51,64 @@
     }
 
     /**
-     * Each branch casts the captures to the callee's types, so a mismatch surfaces only here as
-     * ClassCastException; in kind 1 the fourth capture is passed uncast.
+     * Each branch casts the captures to the callee's types one slot at a time, so a mismatch still
+     * surfaces only here as ClassCastException, but it is logged and its message names the kind,
+     * the call, the slot and both types; in kind 1 the fourth capture is passed uncast.
      */
     @Override
     public Object invoke() {
         switch (kind) {
             case 0:
                 return AlarmDialogFragment.onAlarmTimeChanged(
-                        (AlarmDialogFragment) target,
-                        (NumberPicker) first,
-                        (NumberPicker) second,
-                        (List) third,
-                        (TextView) fourth
+                        capture(target, AlarmDialogFragment.class, "target"),
+                        capture(first, NumberPicker.class, "first"),
+                        capture(second, NumberPicker.class, "second"),
+                        capture(third, List.class, "third"),
+                        capture(fourth, TextView.class, "fourth")
                 );
             case 1:
                 return ConfirmationMediator.a(
-                        (ConfirmationMediator) target,
-                        (ConfirmationHandler.Option) first,
-                        (ConfirmationDefinition.Parameters) second,
-                        (ConfirmationDefinition.Action.Launch) third,
+                        capture(target, ConfirmationMediator.class, "target"),
+                        capture(first, ConfirmationHandler.Option.class, "first"),
+                        capture(second, ConfirmationDefinition.Parameters.class, "second"),
+                        capture(third, ConfirmationDefinition.Action.Launch.class, "third"),
                         fourth
                 );
             default:
                 return StateFlowsKt.d(
-                        (Function4) target,
-                        (StateFlow) first,
-                        (StateFlow) second,
-                        (StateFlow) third,
-                        (StateFlow) fourth
+                        capture(target, Function4.class, "target"),
+                        capture(first, StateFlow.class, "first"),
+                        capture(second, StateFlow.class, "second"),
+                        capture(third, StateFlow.class, "third"),
+                        capture(fourth, StateFlow.class, "fourth")
                 );
         }
     }
+
+    /**
+     * Casts one capture to the type the selected call expects. A null passes through as a plain
+     * cast would; any other mismatch is logged and thrown as a ClassCastException that names the
+     * kind, the call, the capture slot and both types.
+     */
+    private <T> T capture(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "kind " + kind + " (" + callName() + "): " + slot + " capture is "
+                + value.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /** Names the call that {@code kind} selects, for diagnostics only. */
+    private String callName() {
+        switch (kind) {
+            case 0:
+                return "AlarmDialogFragment.onAlarmTimeChanged";
+            case 1:
+                return "ConfirmationMediator.a";
+            default:
+                return "StateFlowsKt.d";
+        }
+    }
 }
